When captured values fit several third-party templates equally well, the choice falls to whichever template comes last, even if it expects many more indexes that were never captured. A caller also gets only a template back, so it cannot tell a solid match from one where nothing matched, nor see which indexes are missing. Equal overlaps should go to the template with the fewest missing indexes. Callers should also be able to get the full ordering, with matched and missing indexes, for given templates or a buyer's own. Templates that match nothing keep today's fallback.

The weak spot is the way bestTemplateFromInfos compares templates. It counts, for each template, the extractors whose ID is a key in infos, and keeps the template whenever that count is greater than or equal to the best one so far. The count is a reasonable first measure, but it is the only one. How many of the template's extractors have no captured value never enters the decision.

The consequence shows up on ties. Take two templates in the list, A then B. A has the extractors VAT_NUMBER_INDEX and KEYWORD_INDEX, and B has those two plus three others. The infos map holds exactly the two IDs they share. Under the present loop A scores 2 and becomes the best, then B also scores 2, passes the >= test and replaces it. B wins although three of its five indexes have nothing behind them, while A is completely covered. Swap the list order and A wins, so the answer depends on position alone.

The second weakness is what the method gives back. Any non-empty list yields a template, because the best count starts at 0 and a count of 0 passes the comparison. A caller holding the returned template therefore cannot tell whether two indexes matched or none did. The counts live in local variables and are lost when the method returns, so the caller would have to redo the comparison to find out.

Both problems come from the same place: the comparison is worked out and then thrown away. I want to turn it into a value, one per template, holding the matched IDs and the missing IDs. Ordering these values gives the ranking, and the best template is simply the first one. That way the choice and its explanation cannot drift apart, because bestTemplateFromInfos reads from the same ranking that other callers can ask for.

For the order itself I keep the number of matched IDs as the main criterion. A ratio of matched to total extractors is tempting, but it would let a template with one extractor, matched, beat one with five matched out of six. That would change results far beyond ties, and it would discard the evidence of the larger overlap. Using the missing count only when the matched counts are equal fixes the awkward case and leaves every choice with a clear winner as it is.

With that rule the first example gives A: both templates have two matched IDs, A has zero missing and B has three, so A sorts ahead whichever way round the list is. If A and B had the same number of missing IDs too, nothing would separate them, and I keep the present convention that the later template wins. To get this from a sort, I build the matches in list order, reverse them, and rely on List.sort being stable, so that equal elements keep the reversed order.

Templates with no matched ID need care. If the missing count applied there too, a template with no extractors at all would have zero missing and would beat every other unmatched template, which is a poor reason to choose it. So when two templates both match nothing, the comparator treats them as equal. With a list C then D and an infos map that shares no ID with either, the present loop returns D. The new ranking reverses to D then C, the sort leaves them alone, and D is still first. This remains a consistent ordering, since all the unmatched templates form one group of equals below everything that matched.

I considered returning null from bestTemplateFromInfos when nothing matches, since that also signals a bad fit. The accounting service passes it a buyer's templates, and whether that code copes with null for a non-empty list would still have to be checked. Changing the fallback there is a separate decision. Giving each match a hasMatch answer lets a caller that cares make the distinction, without taking a template away from one that depends on it.

A template whose extractor list is null counts as 0 today instead of failing, and that has to survive. In the new match object both ID lists stay empty in that case, so the template lands in the unmatched group and can still be chosen when nothing scores higher. Null arguments also keep their meaning: the ranking is empty for a null map or a null list, and bestTemplateFromInfos turns an empty ranking into null, which is also what an empty list gives today.

I keep counting per extractor and do not reduce the IDs to a set. If a template held two extractors with the same ID, the present code would count both, and the lists in the match object do the same through their sizes. Removing duplicates would quietly change the main score, which I have no reason to touch. The values in the map are still not read; only the presence of a key matters, as now.

The accounting service fetches a buyer's templates through getFromBuyer, copies them to a list and then asks for the best one. Any caller wanting the ranking for a buyer would repeat those steps, so I offer it directly as rankFromBuyer. It goes through getFromBuyer and inherits its order, in which each third-party type takes the place of its first appearance among the buyer's document types. That order now has a declared consequence, because it settles the remaining ties, so the comment there should say so.

The signature of bestTemplateFromInfos stays as it is, including its HashMap parameter, so that existing calls compile unchanged. The new methods take a Map, since they only look keys up. The match type is a small nested class with a private constructor, because only the service should produce one, and its two ID lists are exposed as unmodifiable views so that a caller cannot alter the result it is reading. It lives inside the service because nothing else builds it.

Sorting costs slightly more than a single pass, but a buyer probably has only a handful of templates, so I see no reason to keep a separate loop for the best one. Two versions of the tie rule would be a worse trade than a short sort. The explanatory comments do need attention: the class description and the method's own documentation both describe the old rule, and the example saying that scores of 2, 2 and 1 give the later of the first two is no longer true without knowing the missing counts.

Tests should pin the tie case in both list orders, expecting the template with fewer missing indexes each time. They should also cover a larger overlap winning despite more missing indexes, a full tie going to the later template, and a list where nothing matches still returning its last template, including when an earlier one has no extractors. For the ranking, a test should check the matched and missing IDs of each entry, the answer of hasMatch for an unmatched template, and the empty result for null arguments. A buyer with two document types sharing a third-party type should yield one entry for it.

@@ -3,8 +3,9 @@
  * document index extractors and is tied to one third-party type ID. init seeds a template for the
  * supplier and client types. editIndex and deleteIndex rewrite a template's extractor list and
  * save the whole template before sending an audit log. getFromBuyer gathers the templates behind a
- * buyer's document types, and bestTemplateFromInfos picks the template whose extractor IDs overlap
- * most with the keys of a map of captured values.
+ * buyer's document types. rankTemplatesFromInfos orders templates by how well their extractor IDs
+ * fit the keys of a map of captured values, rankFromBuyer does so for a buyer's own templates, and
+ * bestTemplateFromInfos keeps only the first template of that ranking.
  */
 package com.drarotro.easycapture.core.services.template;
 
@@ -23,10 +24,22 @@
 import com.drarotro.easycapture.core.template.ThirdPartTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdPartTemplateService {
+
+    // Most matched IDs first, then fewest missing ones. Templates that match nothing are all equal:
+    // otherwise one without any extractor would win for having nothing missing.
+    private static final Comparator<TemplateMatch> BEST_MATCH_FIRST = (TemplateMatch m1, TemplateMatch m2) -> {
+        int byMatched = Integer.compare(m2.getMatchedIDs().size(), m1.getMatchedIDs().size());
+        if(byMatched != 0 || !m1.hasMatch())
+            return byMatched;
+        return Integer.compare(m1.getMissingIDs().size(), m2.getMissingIDs().size());
+    };
 
     private final GenericThirdPartTemplateDAO genericThirdPartTemplateDAO;
     private final ExtractorsProvider extractorsProvider;
@@ -118,8 +131,17 @@
             }
         });
         // The list keeps the order in which each third-party type first appears among the buyer's
-        // document types.
+        // document types. The ranking uses this order to settle its last ties.
         return thirdPartTemplatesBuyer;
+    }
+
+    /**
+     * Ranks the templates given by getFromBuyer against the captured values, best match first.
+     */
+    public List<TemplateMatch> rankFromBuyer(String pBuyerID, Map<String, OBPairValue<String, Boolean>> infos){
+        List<ThirdPartTemplate> buyerTemplates = new ArrayList<>();
+        getFromBuyer(pBuyerID).forEach(buyerTemplates::add);
+        return rankTemplatesFromInfos(infos, buyerTemplates);
     }
 
     /**
@@ -137,30 +159,68 @@
     }
 
     /**
-     * Scores each template by how many of its extractors have an ID present as a key in infos; the
-     * map values are never read. Because the comparison is >=, ties go to the later template and
-     * even a score of zero wins. Any non-empty list therefore yields a template, and only an empty
-     * list or a null argument yields null. Example: scores A=2, B=2, C=1 give B.
+     * Returns the first template of rankTemplatesFromInfos, even when it matches nothing. Any
+     * non-empty list therefore yields a template, and only an empty list or a null argument yields
+     * null. Example: with 2 matched IDs each, A missing none and B missing 3 give A.
      */
     public ThirdPartTemplate bestTemplateFromInfos(HashMap<String, OBPairValue<String, Boolean>> infos, List<ThirdPartTemplate> thirdPartTemplates){
+        List<TemplateMatch> matches = rankTemplatesFromInfos(infos, thirdPartTemplates);
+        return matches.isEmpty() ? null : matches.get(0).getTemplate();
+    }
+
+    /**
+     * Compares each template with the keys of infos (the map values are never read) and returns one
+     * match per template, best first: most matched IDs, then fewest missing ones, then the later
+     * template. A null argument gives an empty list.
+     */
+    public List<TemplateMatch> rankTemplatesFromInfos(Map<String, OBPairValue<String, Boolean>> infos, List<ThirdPartTemplate> thirdPartTemplates){
+        List<TemplateMatch> matches = new ArrayList<>();
         if(infos == null || thirdPartTemplates == null)
-            return null;
-
-        ThirdPartTemplate bestTemplate = null;
-        long nbBestIndexMatch = 0L;
+            return matches;
+
         for (ThirdPartTemplate template: thirdPartTemplates) {
-            long nbIndexMatch = 0L;
-            // A template whose extractor list is null scores 0 instead of failing, and it can
-            // still be chosen when no template scores higher.
-            if (template.getExtractorsImpl() !=  null)
-                nbIndexMatch = template.getExtractorsImpl().stream().filter((DocIndexExtractor e) -> infos.containsKey(e.getId())).count();
-            if(nbIndexMatch >= nbBestIndexMatch){
-                bestTemplate = template;
-                nbBestIndexMatch = nbIndexMatch;
+            matches.add(new TemplateMatch(template, infos));
+        }
+        // The sort is stable, so reversing first puts the later of two equal templates ahead.
+        Collections.reverse(matches);
+        matches.sort(BEST_MATCH_FIRST);
+        return matches;
+    }
+
+    /**
+     * How one template fits a map of captured values: the IDs of its extractors that have a
+     * captured value, and those that have none.
+     */
+    public static class TemplateMatch {
+
+        private final ThirdPartTemplate template;
+        private final List<String> matchedIDs = new ArrayList<>();
+        private final List<String> missingIDs = new ArrayList<>();
+
+        private TemplateMatch(ThirdPartTemplate pTemplate, Map<String, OBPairValue<String, Boolean>> pInfos){
+            this.template = pTemplate;
+            // A template whose extractor list is null matches nothing instead of failing.
+            if (pTemplate.getExtractorsImpl() != null) {
+                for (DocIndexExtractor extractor: pTemplate.getExtractorsImpl()) {
+                    (pInfos.containsKey(extractor.getId()) ? matchedIDs : missingIDs).add(extractor.getId());
+                }
             }
-
-        }
-
-        return bestTemplate;
+        }
+
+        public ThirdPartTemplate getTemplate() {
+            return template;
+        }
+
+        public List<String> getMatchedIDs() {
+            return Collections.unmodifiableList(matchedIDs);
+        }
+
+        public List<String> getMissingIDs() {
+            return Collections.unmodifiableList(missingIDs);
+        }
+
+        public boolean hasMatch() {
+            return !matchedIDs.isEmpty();
+        }
     }
 }
